Every conversation topic builds its own intent to the Ermitanio info screen by hand. The "indexTalk" key is typed five times, the screen numbers 1 to 5 appear only as bare literals, and each case declares its own intent variable. The pizza hand-over, which removes the pizza, advances the level and closes the list, is mixed into the switch with everything else. Adding or renumbering a topic means copying this pattern again and risks a typo in the key or number.

The topic dispatch should be rewritten so each screen number has a name and is defined once, and the info screen is opened in one way. The pizza delivery steps should stay together. What the player sees and the game state changes must stay exactly as they are today.

Today processItemTalk creates one Bundle before the switch. Each case except TALKWHO puts an int under the "indexTalk" key into it, wraps it in a new Intent to InfoErmitanio and starts that activity. TALKWHO builds a plain intent with no extras and never uses the Bundle. The numbers are literals scattered through the cases: 1 for TALKGOTAFRIA, 2 for TABLESURF, 3 for TALKSPONSOR, 4 for PIZZAOK without the pizza and 5 for PIZZAOK with it. Each intent gets its own local name, from view42 to view425. These names carry no meaning and exist only because every case copies the same three lines.

The weakness is not a wrong result. The file's single job is mapping a topic to an info screen plus an occasional state change, and that mapping is hard to read and easy to break. The key string is repeated verbatim five times. If one copy is mistyped, InfoErmitanio probably falls back to its default text for that topic without any compile error. The numbers mean nothing on their own, so a reader must open InfoErmitanio to learn that 4 is the "no pizza yet" answer and 5 is the delivery. The PIZZAOK branch also interleaves four separate steps inside a nested if. That buries the one sequence in the class where order matters.

I plan to give the key and each screen number a private static final constant at the top of the class. I will add one private method that takes an index, builds the Bundle, puts the int under the key and starts InfoErmitanio with it. A second private method will hold the delivery sequence. The switch then shrinks to one or two lines per topic. TALKWHO keeps starting a bare intent inline, because the header comment and InfoErmitanio both rely on it passing no extra. I do not want to invent a sentinel index for it.

One alternative the code suggests is keeping the shared Bundle before the switch and only factoring out the intent creation. But that Bundle is useless for TALKWHO, and sharing a mutable Bundle across a helper is more fragile than making a fresh one per call. Since exactly one info screen is started per call, a fresh Bundle each time behaves the same. Another option is a map from TypeItem to index. It would not fit well: PIZZAOK picks its index from inventory state, and TALKSPONSOR and the delivery carry side effects, so a switch remains the clearest dispatch.

Order matters most in the delivery path. Today it starts the info activity with index 5, then calls removeListObjects(TypeItem.PIZZAOK), then goNextLevel(Level.P1_2_1), then finish(). The extracted method must keep exactly that order. Moving finish() earlier, or removing the pizza before the check, could change what the Orchestrator reports while InfoErmitanio reads state. The hasObject check stays in the switch, so the decision stays visible next to the topic. TALKSPONSOR keeps starting the info screen first and calling goNextLevel(Level.P1_4_2) afterwards, with its comment carried over.

Here are two examples. Choosing TALKGOTAFRIA today starts InfoErmitanio with extras holding indexTalk = 1. After the rewrite it calls the helper with the GOTAFRIA constant, whose value is 1, and the intent carries the same single extra. Choosing PIZZAOK without the pizza today starts InfoErmitanio with indexTalk = 4 and leaves the list open. Afterwards the helper is called with the constant for the missing pizza, still 4, and nothing is removed or finished. With the pizza, both versions show index 5, remove the item, move to P1_2_1 and close the list.

Nothing outside the class should notice. getPersonImage, getTalkAdapter and the processItemTalk signature stay as they are, so TalkList's contract is untouched. CasaSurfista still opens this activity by class name, which does not change. The extra key value stays "indexTalk", so InfoErmitanio, which probably reads it with getInt, keeps working. The header comment still holds, since indices 1 to 5 are still passed and TALKWHO passes nothing. I will extend it to say the numbers now live in named constants that must match InfoErmitanio.

I will not add a default branch. Today topics outside these five are silently ignored, and adding one would only restate that. I also leave the repeated goNextLevel call on TALKSPONSOR as it is: whether calling it twice matters depends on the Orchestrator, and changing it is a behaviour change nobody asked for.

A test should pin down the mapping. For each of the five topic cases, it should capture the started intent and assert the target class and the indexTalk extra: absent for TALKWHO, and 1, 2, 3, 4 or 5 for the others. For PIZZAOK with the item held, it should also verify the pizza is removed, the level becomes P1_2_1 and the activity is finishing. Without the item, it should verify that none of those happen.

@@ -1,7 +1,8 @@
 /*
  * Lists the conversation topics the Orchestrator holds for ERMITANIO and opens InfoErmitanio for
  * the chosen one, passing indexTalk 1 to 5, while TALKWHO passes no extra. Some topics also change
- * game state through the Orchestrator singleton.
+ * game state through the Orchestrator singleton. The index values are kept as named constants
+ * below and must stay in step with the texts InfoErmitanio shows for them.
  */
 package com.zalterel.midc1.scenarios.forest;
 
@@ -18,6 +19,14 @@
 
 public class TalkErmitanio extends TalkList {
 
+	/** Key of the extra InfoErmitanio reads to pick the text it shows. */
+	private static final String EXTRA_INDEX_TALK = "indexTalk";
+	private static final int INDEX_GOTAFRIA = 1;
+	private static final int INDEX_TABLESURF = 2;
+	private static final int INDEX_SPONSOR = 3;
+	private static final int INDEX_PIZZA_MISSING = 4;
+	private static final int INDEX_PIZZA_DELIVERED = 5;
+
 	@Override
 	protected int getPersonImage() {
 		return R.drawable.face_versil;
@@ -25,46 +34,50 @@
 
 	@Override
 	protected void processItemTalk(TypeItem itemTalkAdapter) {
-		Bundle bundleTalk = new Bundle();
 		switch (itemTalkAdapter) {
 		case TALKWHO:
-			Intent view42 = new Intent(this, InfoErmitanio.class);
-			startActivity(view42); 
+			// The introduction is shown when InfoErmitanio receives no extra at all.
+			startActivity(new Intent(this, InfoErmitanio.class));
 			break;
 		case TALKGOTAFRIA:
-			bundleTalk.putInt("indexTalk", 1);
-			Intent view421 = new Intent(this, InfoErmitanio.class).putExtras(bundleTalk);
-			startActivity(view421); 
+			showInfo(INDEX_GOTAFRIA);
 			break;
 		case TABLESURF:
-			bundleTalk.putInt("indexTalk", 2);
-			Intent view422 = new Intent(this, InfoErmitanio.class).putExtras(bundleTalk);
-			startActivity(view422); 
+			showInfo(INDEX_TABLESURF);
 			break;
 		case TALKSPONSOR:
-			bundleTalk.putInt("indexTalk", 3);
-			Intent view423 = new Intent(this, InfoErmitanio.class).putExtras(bundleTalk);
-			startActivity(view423);
+			showInfo(INDEX_SPONSOR);
 			// This topic also advances the game to level P1_4_2 after opening the info screen.
 			Orchestrator.getInstance().goNextLevel(Level.P1_4_2);
 			break;
 		case PIZZAOK:
-			// With the pizza held, index 5 is shown, the pizza removed, level P1_2_1 reached and
-			// this list closed; without it, index 4 is shown and the list stays open.
+			// With the pizza held, it is delivered; without it, the missing pizza text is shown
+			// and the list stays open.
 			if(Orchestrator.getInstance().hasObject(TypeItem.PIZZAOK)){
-				bundleTalk.putInt("indexTalk", 5);
-				Intent view425 = new Intent(this, InfoErmitanio.class).putExtras(bundleTalk);
-				startActivity(view425);
-				Orchestrator.getInstance().removeListObjects(TypeItem.PIZZAOK);
-				Orchestrator.getInstance().goNextLevel(Level.P1_2_1);
-				finish();
+				deliverPizza();
 			} else {
-				bundleTalk.putInt("indexTalk", 4);
-				Intent view424 = new Intent(this, InfoErmitanio.class).putExtras(bundleTalk);
-				startActivity(view424);				
+				showInfo(INDEX_PIZZA_MISSING);
 			}
 			break;
 		}
+	}
+
+	/** Opens InfoErmitanio on the text selected by the given index. */
+	private void showInfo(int indexTalk) {
+		Bundle bundleTalk = new Bundle();
+		bundleTalk.putInt(EXTRA_INDEX_TALK, indexTalk);
+		startActivity(new Intent(this, InfoErmitanio.class).putExtras(bundleTalk));
+	}
+
+	/**
+	 * Shows the delivery text, removes the pizza, reaches level P1_2_1 and closes this list,
+	 * in that order.
+	 */
+	private void deliverPizza() {
+		showInfo(INDEX_PIZZA_DELIVERED);
+		Orchestrator.getInstance().removeListObjects(TypeItem.PIZZAOK);
+		Orchestrator.getInstance().goNextLevel(Level.P1_2_1);
+		finish();
 	}
 
 	@Override
